On phones taller than 16:9, a near-16:9 camera preview is always spread to fill the screen height. The spread listener is then told a non-zero offset, which probably crops the sides of the frame. Nothing lets a caller opt out. Some screens need the whole frame visible at full width, letterboxed, such as when careful framing matters more than filling the display.

Callers should be able to turn the spreading off for a given size update. In that case the preview is treated like any size that does not call for spreading. Existing callers that do not ask for this keep today's behaviour.

The updater runs on the UI thread with one preview size and pushes it onto two views. For the GL surface view it stores the width, the height and the width/height ratio, then sets match-parent by wrap-content layout params. It then decides whether to spread. The test is that the inverse of the ratio lies within 0.05 of 1.7777777910232544, and that the screen's height/width ratio exceeds that same constant by more than 0.05. When both hold, it computes `spreadMode` as the integer-cast overshoot divided by 2 and sets `fitByHeight` to true, and the listener receives that offset. Otherwise `fitByHeight` is false and the listener receives 0.

The decision depends only on the two ratios. There is no input through which a caller can say it wants the whole frame. The only caller I know of builds the updater with the callback and two dimensions and posts it with `runOnUiThread`. So the spread behaviour is baked in for every use. The fix belongs in this class, because it is the one place that turns a size into a spread decision.

Take a concrete case: a 1080x2400 screen and a size of 1080 by 1920. The ratio is 0.5625 and its inverse is about 1.7778, so the first check passes. The screen ratio is about 2.222, which is roughly 0.444 above the constant, so the second check passes too. `spreadMode` becomes (int)(1350 - 1080) / 2 = 135, `fitByHeight` becomes true, and the listener gets 135. For 1080 by 1440 the inverse ratio is about 1.333, well outside the tolerance, so no spread happens and the listener gets 0. The feature must change only the first case, and only when the caller asks.

I will add a final boolean field, `spreadToFill`, and a four-argument constructor that takes it. The existing three-argument constructor will delegate with `true`. The current call site then still compiles and still gets exactly today's decisions. The field is public and final like `owner`, `width` and `height`, which fits the way this class exposes its inputs.

In `run`, the spread decision becomes a three-way chain. If `spreadToFill` is false, `spreadNeeded` is false straight away. Otherwise the existing ratio checks run unchanged. Putting the flag first means that, when spreading is off, `ScreenMetrics` is not consulted at all and `spreadMode` is not written. With the flag off, the 1080x1920 case on that 1080x2400 screen gives `fitByHeight` false and a listener value of 0, just like a 4:3 size. The 1080x1440 case gives 0 either way.

I considered an alternative: let the spread be computed as today and then zero the offset when the flag is off. That would leave `fitByHeight` true with no offset, a combination the view has never seen. It would also write a `spreadMode` value that nothing should act on. Reusing the existing not-spreading branch is cleaner. It already sets `fitByHeight` false and sends 0, so any offset from an earlier size is replaced. That is exactly the behaviour wanted when a caller switches spreading off after a spread was in effect.

Another option is making the 0.05 tolerance or the 16:9 constant configurable. That would let callers tune when spreading happens, but it is a broader change and a clumsy way to say "never". A plain boolean states the intent directly and leaves the tuned numbers alone.

One edge stays as it is. When spreading is off, `spreadMode` keeps whatever value an earlier update left there. The current non-spreading branch behaves the same way, and with `fitByHeight` false the view probably ignores it. I will not reset it, so that the two non-spreading paths stay identical. The negative-size check still runs before any field changes, so an illegal size throws regardless of the flag. The focus overlay never took part in spreading, and its branch needs no change.

The comments have to stay true. The file header says a check decides whether a near-16:9 preview should be spread. It should also say this is skipped when the updater was created with spreading off. The comment above the spread check and the one explaining why the listener is sent 0 need the same note. The class Javadoc gets one sentence saying spreading can be turned off per update. The new field and constructor each get a short doc comment, in the style of the file's existing comments.

A test should pin down the three combinations on a tall screen with a 1080x1920 size. The three-argument constructor must still yield offset 135 and `fitByHeight` true. The four-argument constructor with `true` must match it exactly. With `false` it must yield `fitByHeight` false and a listener value of 0. A second case should run a spread update and then an update with spreading off on the same view, and check that the listener's last value is 0.

A 4:3 size with spreading off should give the same result as with spreading on, proving the flag only ever removes a spread. A negative size should still throw `IllegalArgumentException` with the flag either way. Finally, when the GL view is null, the flag must have no effect on the overlay path, which still gets the size and is made visible.

@@ -1,7 +1,8 @@
 /*
  * Pushes one preview size onto the owning camera manager's two preview views, each only when it is
  * non-null. The GL surface view gets the width, height and width/height aspect ratio, then a check
- * decides whether a near-16:9 preview should be spread to fill a screen taller than 16:9. Its
+ * decides whether a near-16:9 preview should be spread to fill a screen taller than 16:9; that
+ * check is skipped, and no spread happens, when the updater was created with spreading off. Its
  * spread listener is told the resulting offset, or 0, before layout is requested. The focus
  * overlay gets the same size and ratio and is then shown.
  */
@@ -18,17 +19,33 @@
 import java.util.Objects;
 
 /**
- * Applies a new preview size to the preview views.
+ * Applies a new preview size to the preview views. Spreading a near-16:9 preview to fill a taller
+ * screen can be turned off per update.
  */
 public class PreviewSizeUpdater implements Runnable {
     public final CameraPreviewCallback owner;
     public final int width;
     public final int height;
+    /**
+     * Whether a near-16:9 preview may be spread to fill a screen taller than 16:9. When false the
+     * whole preview stays at full width and the spread listener is always sent 0.
+     */
+    public final boolean spreadToFill;
 
     public PreviewSizeUpdater(CameraPreviewCallback callback, int width, int height) {
+        this(callback, width, height, true);
+    }
+
+    /**
+     * Creates an updater that may be told not to spread the preview.
+     *
+     * @param spreadToFill false to keep the whole preview visible even on screens taller than 16:9
+     */
+    public PreviewSizeUpdater(CameraPreviewCallback callback, int width, int height, boolean spreadToFill) {
         this.owner = callback;
         this.width = width;
         this.height = height;
+        this.spreadToFill = spreadToFill;
     }
 
     @Override
@@ -47,8 +64,11 @@
             // Full width, height from content.
             surfaceView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
             boolean spreadNeeded;
-            // A 16:9 preview on a screen taller than 16:9 is spread to fit the height
-            if (!(Math.abs(1.0 / surfaceView.aspectRatio - 1.7777777910232544) >= 0.05)) {
+            // A 16:9 preview on a screen taller than 16:9 is spread to fit the height, unless
+            // spreading was turned off for this update.
+            if (!this.spreadToFill) {
+                spreadNeeded = false;
+            } else if (!(Math.abs(1.0 / surfaceView.aspectRatio - 1.7777777910232544) >= 0.05)) {
                 double screenHeight = ScreenMetrics.getScreenHeight();
                 double screenWidth = ScreenMetrics.getScreenWidth();
                 if (!(screenHeight / screenWidth - 1.7777777910232544 <= 0.05)) {
@@ -63,8 +83,8 @@
             } else {
                 spreadNeeded = false;
             }
-            // When not spreading, the listener is sent 0, so any offset from an earlier size is
-            // replaced.
+            // When not spreading, whether the sizes do not call for it or spreading is turned off,
+            // the listener is sent 0, so any offset from an earlier size is replaced.
             if (spreadNeeded) {
                 surfaceView.fitByHeight = true;
                 AspectRatioSurfaceView.OnSpreadHeightListener listener = surfaceView.spreadHeightListener;
